Downloading the event history of an animal, pen, group or user can take several requests, yet the screen that started it learns nothing until the whole task ends. Let code that starts the download optionally be told, after each page, how many events have arrived so far, so a long history can show visible progress. Downloads started the way they are today must behave as before.

The task fetches history page by page: each pass of the loop appends the entities of one ApiChanges to apiEvents, then works out the next pageToken, and the loop repeats while that token is not null. The running size of apiEvents is exactly the figure a waiting user would like to see, but it never leaves the method. The only constructor takes a context and an entity, so whoever starts the download has no way to ask for it. A short history hides this; one spread over many pages looks the same as a stalled request.

I want a small listener interface, passed through a second constructor. An overridable method would be less code, and EventListFragment already has a subclass that could use it, but PigInfoFragment and HistoryInfoCard create the task directly and would have to subclass just to receive a number. The existing two-argument constructor stays and delegates with a null listener, so all three keep compiling and get no new calls. I report a count and not a percentage, because the loop only knows whether another page follows, not how many events there are in total.

The right moment is straight after the inner loop has appended a page, before the next token is settled. Take pages of 50, 50 and 20 events: at present apiEvents grows to 120 without anyone outside hearing of it, whereas the listener will receive 50, 100 and 120. For an entity whose first page is empty, it receives a single 0, which is still useful as a sign that the server answered. If a page of 50 names a next token and the following page is empty, the listener hears 50 twice, so the interface comment has to say that a count can repeat.

Two things need stating in the contract. The call happens inside executeApiActions, on whatever thread runs the download, which is probably a background thread, so a listener that touches views must switch to the main thread itself. I prefer documenting that to posting from here, since a listener that only records the number needs no handler. The count also concerns downloaded events, not saved ones, so the last call must not be read as completion; the task's result remains the signal for that. A listener that throws will interrupt the download like any other exception raised in the loop, and I see no reason to swallow it.

A test should feed several pages and pin down the exact sequence of counts, including the single 0 for an empty history and the repeated value for an empty last page. It should also run the two-argument constructor through the same pages to show that a missing listener is harmless. If a later request fails, the counts already reported should stand and no further call should follow.

@@ -44,11 +44,34 @@
      */
     public static final Object SUCCESS = new Object();
 
+    /**
+     * Is told how far the download has come, for example to show a running count.
+     */
+    public interface HistoryProgressListener {
+        /**
+         * Called after each downloaded page, on the thread that runs the download and not
+         * necessarily the main thread. The events have not been saved yet at this point.
+         *
+         * @param eventCount the number of events downloaded so far; an empty page repeats the
+         *                   previous count, or gives 0 if it is the first page
+         */
+        void onPageDownloaded(int eventCount);
+    }
+
     private final SyncEntity mEntity;
+    private final HistoryProgressListener mProgressListener;
 
     public ApiEventsAsyncTask(Context context, SyncEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * @param progressListener is told about each downloaded page, or null if nobody needs to know
+     */
+    public ApiEventsAsyncTask(Context context, SyncEntity entity, HistoryProgressListener progressListener) {
         super(context);
         mEntity = entity;
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -74,6 +97,9 @@
             final ApiChanges changes = history(token.toApiAuthentication(), syncId, options);
             for (Object apiEvent : changes.entities) {
                 apiEvents.add((ApiEvent) apiEvent);
+            }
+            if (mProgressListener != null) {
+                mProgressListener.onPageDownloaded(apiEvents.size());
             }
             // An empty page ends the loop even if it still names a next page token.
             pageToken = changes.empty ? null : changes.nextPageToken;
